When a stored download record exists but the file on disk is smaller than the record's total, the resume check always throws the file and the record away and starts again from zero. This happens even when the file's length matches the record's downloaded count exactly, which is what a sequential writer leaves behind after an interruption. For large downloads that means re-fetching data that is already on disk and verified by the record. Callers should be able to opt in to continuing such a partial file from where it stopped. Callers that do not opt in keep today's behaviour unchanged.

Today the check splits on one comparison: whether the file's size equals `fileInfo.total`. If it does, the segments computed from `downloaded` and `total` decide between completed and continuing, and the continuing case sets `task.start = fileInfo.downloaded`. If the size differs, the code sets `task.start = 0`, calls `listener.delete(fileName)` and removes the file. A missing file gets the same treatment. The comment above the comparison states the consequence directly: with total 1000, a 600-byte file restarts from zero.

That is right for a file that was preallocated to full length, because there a size mismatch really means corruption. It is wasteful when the writer appends sequentially. In that case an interrupted download leaves a file whose length is exactly the number of bytes the record counts as downloaded. The record and the disk agree, and the data is usable. Only the size-equals-total test rejects it. Since the continue branch already uses `fileInfo.downloaded` as the start offset, `downloaded` and `start` are in the same units. Resuming a partial file at `downloaded` therefore fits the way this class already works.

I want this as an opt-in option, not a new default. Some callers probably rely on preallocation. For them a short file is a damaged file, and silently resuming it would change what they get today. So I add a `final boolean resumePartial` field next to the other constructor-supplied fields, plus a six-argument constructor that sets it. The existing five-argument constructor delegates with `false`. The call in DownloadTask2 passes five arguments, so it compiles and behaves exactly as before.

I considered a mutable setter, but every other field here is set at construction and the object is built and checked in one expression. A constructor parameter matches that. I also considered a broader rule, such as trusting any size below total and resuming at the file's size. That would resume files the record knows nothing about, for example a file with extra bytes beyond what was recorded. Requiring `size == fileInfo.downloaded` keeps the record as the authority, and the disk only has to confirm it.

The decision goes into a small private helper, `canResumePartial(long size)`. It returns false unless the option is on. When it is on, it requires three things: `size > 0`, `size < fileInfo.total`, and `size == fileInfo.downloaded`. A zero-length file gains nothing from being kept, so it takes the old restart path and the stale record is cleaned up. Requiring `size < total` means a file larger than the total never counts as resumable. It also means a record with a non-positive total can never qualify, because no positive size is below it. The helper is inserted as a new `else if` between the size-equals-total branch and the old `else`. On a match it sets `task.start = fileInfo.downloaded` and leaves the record and the file in place. Like the existing continue branch, it does not touch `task.end`.

The missing-file branch does not change. With nothing on disk there is nothing to resume, so it still deletes the record and resets the start. After the new branch the flow falls through to `state.completed = false`, the same as the other not-completed paths. The returned state therefore looks exactly like the existing "continue" result.

Two comments become inaccurate and need fixing. The class header says a differing size always deletes the record and the file. It now needs the exception for a partial file that matches the downloaded count when the option is enabled. The inline comment's example also needs a qualifier, because a 600-byte file restarts only when the option is off or the record disagrees.

Here is an example with a record of total 1000 and downloaded 600, and a 600-byte file on disk. Under the present lines, and under the new lines with `resumePartial` false, the size differs from 1000. The result is `task.start` 0, the record deleted, the file removed, and completed false. With `resumePartial` true, the helper sees 600 > 0, 600 < 1000 and 600 == 600. So `task.start` becomes 600, nothing is deleted, and completed is false. With the same record and a 400-byte file, the helper fails the equality test even with the option on. The result is a restart from 0 with cleanup, as today. A 1000-byte file still takes the unchanged equal-size branch either way.

Tests should cover all of this. The five-argument constructor should keep the old restart-and-delete behaviour for a partial file. With the option on, a file matching `downloaded` should resume at that offset, and `listener.delete` and the file removal should not be called. A file whose size differs from `downloaded` should still restart. A zero-length file with a zero `downloaded` should still restart. The full-size cases, completed or continuing by segment count, should not depend on the flag at all.

@@ -3,7 +3,9 @@
  * and restart. With no record it returns null. When the file exists, its size equals the record's
  * total, and the computed segments reach the request weight, it returns a completed state. In
  * every other case it returns a state that is not completed, after setting task.start. When the
- * file is missing or its size differs, it also deletes the record and the file.
+ * file is missing or its size differs, it also deletes the record and the file, except when
+ * resumePartial is set and a non-empty file shorter than the total has exactly the record's
+ * downloaded size: then the record and the file are kept and task.start continues from there.
  */
 package app.download.task;
 
@@ -21,6 +23,7 @@
     public final FileListener listener;       //文件信息处理中心
     public final String fileName;      //文件名
     public DownloadRequest request;               //请求
+    public final boolean resumePartial;      //文件不完整时是否按记录续传
 
     /**
      * 检查点检查
@@ -40,7 +43,7 @@
         if (file.exists()) {        //文件存在
             long size = FileStore.getInstance().sizeOf(file);
             // With total 1000, a 1000-byte file takes this branch, while a 600-byte file restarts
-            // from zero.
+            // from zero unless resumePartial is set and the record's downloaded count is also 600.
             if (size == fileInfo.total) {   //代表文件完整
                 int segments = ErrorMessages.computeSegments(fileInfo.downloaded, fileInfo.total);
                 if (segments >= request.weight) {    //代表下载已完成，则直接返回结果
@@ -50,6 +53,8 @@
                     return state;
                 }
                 //下载记录仍需继续
+                task.start = fileInfo.downloaded;
+            } else if (canResumePartial(size)) {    //文件不完整但与记录一致，从已下载位置继续
                 task.start = fileInfo.downloaded;
             } else {            //代表文件不完整
                 task.start = 0;
@@ -68,6 +73,19 @@
     }
 
     /**
+     * 判断不完整的文件能否续传
+     *
+     * @param size 磁盘上的文件大小
+     * @return 开启续传且文件大小与记录的已下载量一致时返回true
+     */
+    private boolean canResumePartial(long size) {
+        if (!resumePartial) {
+            return false;
+        }
+        return size > 0 && size < fileInfo.total && size == fileInfo.downloaded;
+    }
+
+    /**
      * 默认构造函数
      *
      * @param info     任务状态
@@ -77,11 +95,26 @@
      * @param request  请求
      */
     public ResumeChecker(DownloadTask info, FileInfo fileInfo, FileListener listener, String name, DownloadRequest request) {
+        this(info, fileInfo, listener, name, request, false);
+    }
+
+    /**
+     * 可选择续传不完整文件的构造函数
+     *
+     * @param info          任务状态
+     * @param fileInfo      数据库中的下载记录
+     * @param listener      监听器
+     * @param name          文件名
+     * @param request       请求
+     * @param resumePartial 文件大小与记录的已下载量一致时是否保留文件并继续下载
+     */
+    public ResumeChecker(DownloadTask info, FileInfo fileInfo, FileListener listener, String name, DownloadRequest request, boolean resumePartial) {
         this.task = info;
         this.fileInfo = fileInfo;
         this.listener = listener;
         this.fileName = name;
         this.request = request;
+        this.resumePartial = resumePartial;
     }
 
 }
